When a caller asks for a "music" or "video" share through the full Umeng share call, the type is not recognised. It falls into the catch-all branch and goes out as a plain web-link card. Target apps that draw playable cards for audio and video then show an ordinary link, with no play affordance.

Both type names should be accepted. The target URL should be shared as a music or video link, with the same title, description and optional thumbnail that link shares get now. Existing image, text and link behaviour must stay exactly as it is.

Today the full `shareByUmeng` overload works in two steps. First it turns the platform name into a `SHARE_MEDIA` and builds an optional `UMImage`, taking a local file in preference to `imageUrl`. Then it chooses what to attach from the `type` string, and only two values are recognised. "image" with an image present attaches the image. "text" attaches the content text. Everything else, including an image share with no image, builds a `UMWeb` around `targetUrl` with title, description and thumbnail. The comment above that chain says so: any other type is shared as a link to `targetUrl`.

So there is no way to ask for a music or video card. A caller passing "video" gets a web card. The share SDK already provides dedicated media objects for both, `UMusic` and `UMVideo`, in the same package as `UMImage` and `UMWeb` that the class already imports. Supporting them is a matter of recognising the two type strings and building the right object. This belongs to this class's own job of mapping a type name onto a Umeng share.

I plan to add two branches to the dispatch, "music" and "video", before the final else. The web branch stays the fallback. The order matters: "image" with an image is still tested first, "text" second, and only then the new types. An image share without an image must keep falling through to the web link, and it still does, because "image" does not equal "music" or "video".

The link, music and video objects all need the same three steps: set the title, set the description, set the thumbnail when one exists. Writing that out three times inside the dispatch would bury the branching. I want one small private static builder per kind, `buildWeb`, `buildMusic` and `buildVideo`, each taking the URL, title, content and thumbnail. The current web-building lines move into `buildWeb` unchanged, so the link share is built exactly as before.

I also considered one generic helper over the SDK's common media base class. That would lean on a type this file never mentions, and three explicit builders are easier to read. `ShareAction.withMedia` has overloads for each concrete media type, so each branch passes its own object directly.

Edge cases. The type comparison stays case-sensitive, like the existing "image" and "text" checks, so "Video" still goes out as a web link. I leave that alone, because making only the new names case-insensitive would be inconsistent and would change nothing for the old ones. A null `targetUrl` with "music" or "video" reaches the SDK just as it reaches `new UMWeb(null)` today. I add no guard, since the current link branch has none and the listener would still hear "fail" from the SDK's error callback. The thumbnail rule is unchanged: a local file still wins over `imageUrl`. I will extend the comment beside that rule to say the image is the picture itself for image shares and the thumbnail for link, music and video shares.

Worked examples. Take type "video", title "Test drive", content "Highlights", `imageUrl` pointing at a cover picture, `targetUrl` a video page address, and no local path. Today this builds a `UMWeb` for that address with the title, description and the cover as thumbnail, and the receiving app shows a link card. After the change the same arguments build a `UMVideo` for that address with the same title, description and thumbnail, and apps that support it can show a video card. With type "link" and the same arguments, both before and after, a `UMWeb` is built through `buildWeb` with identical fields.

Nothing else moves. The picture overload always passes "image" with a local file path, so its path and its toast are untouched. The chooser-based `share` and `uploadScreenShot` are not involved. The callback mapping onto "success", "fail" and "cancel" stays as written. Platforms that cannot send music or video probably degrade inside the SDK; that still has to be checked per platform, but it does not change what this class reports. The dispatch comment has to change, because "any type other than image or text is also shared as a link" becomes false. The class header comment, which lists image, text and web-link shares, also needs the two new kinds.

The imports gain `UMusic` and `UMVideo`, and nothing else needs a new dependency. The constructor that the application uses to register this service stays as it is.

A test should pin down the media chosen for each type: a `UMusic` for "music", a `UMVideo` for "video", and a `UMWeb` for an unknown type or for "image" without an image. In each case title, description and thumbnail should carry the caller's values, and the thumbnail should be absent when no image was given. The private builders can be checked through the action's content or through reflection. A further case should confirm that "text" still attaches only the content.

@@ -1,7 +1,7 @@
 /*
  * Shares content through the Umeng share SDK or the Android chooser, and uploads screenshots
  * through the invoker. The full shareByUmeng picks the platform from its name, builds an image,
- * text or web-link share, and reports success, fail or cancel to the listener. The shorter
+ * text, music, video or web-link share, and reports success, fail or cancel to the listener. The shorter
  * overloads fill in arguments, and the picture variant turns the outcome into a toast.
  */
 package com.prisavel.app.car.service.impl;
@@ -21,7 +21,9 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
+import com.umeng.socialize.media.UMusic;
 
 import java.io.File;
 import java.util.Locale;
@@ -55,7 +57,8 @@
             return;
         }
         UMImage image = null;
-        // A local file wins over imageUrl when both are given.
+        // A local file wins over imageUrl when both are given. The image is the shared picture for
+        // an image share and the thumbnail for link, music and video shares.
         if (!TextUtils.isEmpty(localImagePath)) {
             image = new UMImage(activity, new File(localImagePath));
         } else if (!TextUtils.isEmpty(imageUrl)) {
@@ -81,20 +84,19 @@
                 listener.onShare("cancel");
             }
         });
-        // An image share without any image falls through to the web-link branch below, and any
-        // type other than image or text is also shared as a link to targetUrl.
+        // An image share without any image falls through to the web-link branch below. Music and
+        // video types share targetUrl as a music or video link, and any type other than image,
+        // text, music or video is shared as a plain link to targetUrl.
         if ("image".equals(type) && image != null) {
             action.withMedia(image);
         } else if ("text".equals(type)) {
             action.withText(content);
+        } else if ("music".equals(type)) {
+            action.withMedia(buildMusic(targetUrl, title, content, image));
+        } else if ("video".equals(type)) {
+            action.withMedia(buildVideo(targetUrl, title, content, image));
         } else {
-            UMWeb web = new UMWeb(targetUrl);
-            web.setTitle(title);
-            web.setDescription(content);
-            if (image != null) {
-                web.setThumb(image);
-            }
-            action.withMedia(web);
+            action.withMedia(buildWeb(targetUrl, title, content, image));
         }
         // The listener receives its status later through the callback; onStart reports nothing.
         action.share();
@@ -127,4 +129,34 @@
     public JsonNode uploadScreenShot(Bitmap screenshot) {
         return invoker.invokeUploadShare(screenshot);
     }
+
+    private static UMWeb buildWeb(String targetUrl, String title, String content, UMImage thumb) {
+        UMWeb web = new UMWeb(targetUrl);
+        web.setTitle(title);
+        web.setDescription(content);
+        if (thumb != null) {
+            web.setThumb(thumb);
+        }
+        return web;
+    }
+
+    private static UMusic buildMusic(String targetUrl, String title, String content, UMImage thumb) {
+        UMusic music = new UMusic(targetUrl);
+        music.setTitle(title);
+        music.setDescription(content);
+        if (thumb != null) {
+            music.setThumb(thumb);
+        }
+        return music;
+    }
+
+    private static UMVideo buildVideo(String targetUrl, String title, String content, UMImage thumb) {
+        UMVideo video = new UMVideo(targetUrl);
+        video.setTitle(title);
+        video.setDescription(content);
+        if (thumb != null) {
+            video.setThumb(thumb);
+        }
+        return video;
+    }
 }
